The floating ad's layout and its show events can disagree. When the shared hidden flag goes back to false, a loaded ad stays gone until new ad data arrives, yet a live-status change can still report it as shown. After a room change, the old ad's name stays around under the new room's id. In float mode, having no room yet counts as a closed room and hides the ad. The ad should be visible exactly while the current room has one that isn't hidden or closed, and show events should count only visible ads, once per room.

The visibility of this ad is decided in pieces. The visible observer can only hide the layout, the advertise observer can show or hide it, and the live-status subscriber reports a show after looking at adHidden alone. Each one holds part of the rule, and none of them answers the simple question of whether the viewer has an ad in front of them right now.

The clearest gap is the false value. The visible observer stores it in adHidden and leaves the layout alone, on the assumption that the advertise observer will reveal it later. That holds only if new ad data follows. If the flag is cleared while the ad is already loaded, nothing brings the layout back.

The same gap distorts the tracking. Take a landscape instance in room 42 with adName "X", where the flag goes to true and then to false before the show has been reported. The layout is GONE and adHidden is false. When live status pushes true, the subscriber passes its adHidden check and calls reportAdShow(true), which sends roomid 42 and adname "X" for an ad that nobody can see.

With the new code the same sequence goes differently. The false value runs updateAdLayout, currentAd is still "X", so the layout becomes VISIBLE. If live status already matches, the show is reported there. If not, the later true push reports it. Either way there is one event, and it describes an ad that is visible.

Room changes have a related weakness. The handler clears the ViewModel, re-arms the reports and sets the new roomId, but adName is only emptied when the advertise observer receives null. Whether clearAdvertise delivers that null at once or posts it is for the ViewModel to say, so there is probably a window in which a live-status push could send the old name with the new id. I would rather have the fragment drop its own ad than depend on that timing.

The order inside that handler matters too. Today clearAdvertise runs while roomId and closedAdRoomId still describe the old room. In float mode, leaving closed room 42 for room 7, a null delivered synchronously would find 42 equal to 42 and post true, marking the ad hidden just as the viewer moves on. So I settle closedAdRoomId and roomId first, then drop the ad, and clear the ViewModel last. By then the ids are 0 and 7, and the comparison is false.

Float mode has one more false match. closedAdRoomId uses 0 for no closed room, and roomId is 0 until a room with a positive id arrives. If the advertise observer runs in that state, 0 equals 0, so it sets adHidden and posts true even though nobody closed anything. Requiring roomId to be greater than 0 removes that match without touching a real closed room.

I considered simply setting the layout VISIBLE in the visible observer when false arrives. That would need its own check for a loaded ad, its own float-mode check and its own report call, which makes a third copy of the rule. One predicate, isAdVisible, covering the ad, the hidden flag and the closed room, together with one method that applies it, is smaller and harder to get out of step.

That also lets adHidden mean one thing. At present the advertise observer writes it directly because the posted value arrives later. If the predicate asks about the closed room itself, adHidden can simply mirror the LiveData. The post has to stay, though, since the ViewModel is shared and others probably rely on learning that the ad is hidden.

Keeping the AdvertiseManager instead of its name gives me both facts in one field: null means no ad, and the name is there for the report. An ad with an empty name still appears and is still not reported, as today. The image loading and the click listener stay where they are, because they depend only on the new ad and not on whether it is currently hidden.

The two pending flags can become one. All three call sites pass a value equal to isLand, so a given instance only ever consumes the flag for its own orientation. LivingPublicFragment creates its instance with false and LivingRoomLandRootFragment creates its own with true, so each still reports separately and the limit of one show per room and orientation holds. In the live-status subscriber I compare the pushed value with isLand directly, as the present branches effectively do, rather than reading the property again in case it lags behind the event.

Showing the layout does not depend on live status now, and I keep it that way: orientation decides only whether a show is reported. I also keep the isAdded and mAdLayout guards inside the shared method, since a room event could probably arrive around view teardown.

There are two limits I accept. Because the ViewModel is shared, another instance might see the flag go false before it has handled the room change itself, and for a moment hold the old ad as visible. Its own room event should follow and drop it, but the delivery order deserves a check. An ad response for the previous room that arrives late is also not filtered here, since the observer has no room id to compare it with.

Tests should pin down a few sequences. With an ad loaded, true then false ends with the layout VISIBLE and at most one show. A live-status push while the ad is hidden reports nothing. A room change hides the layout immediately, and no report pairs the old name with the new id. In float mode, an advertise value before any room posts nothing, while room 42 closed and reopened stays hidden even if the flag goes false. Moving from closed room 42 to room 7 does not post true again.

@@ -2,8 +2,8 @@
  * Shows a floating ad for the current live room and reports show and click tracking events. Ad
  * data and a hidden flag come from an AdvertiseViewModel scoped to the activity, while room and
  * live-status streams come from LivingRoomManager. A room change clears the ad, re-arms the show
- * reports and reloads data. The advertise observer then fills the image and reveals the layout
- * unless the ad is marked hidden. Show events fire at most once per room and orientation, and only
+ * reports and reloads data. The layout is visible while the current room has an ad that is not
+ * hidden. Show events fire at most once per room and orientation, only for a visible ad and only
  * when live status matches orientation. The static closedAdRoomId outlives instances so float mode
  * can keep a closed room's ad hidden.
  */
@@ -59,18 +59,21 @@
     private RoomBean room;
     private long roomId;
     /**
-     * The pending flags are true while the show event for that orientation is still unreported for
-     * the current room. They start false, so nothing is reported until a room change calls
-     * resetAdShowFlags.
-     */
-    private boolean pendingShowPortrait;
-    private boolean pendingShowLand;
-    /**
-     * Mirrors the latest non-null value of the visible LiveData, where true means hidden. The
-     * float-mode check also forces it to true for a closed room.
+     * True while the show event is still unreported for the current room. The orientation of an
+     * instance is fixed, so one flag is enough. It starts false, so nothing is reported until a
+     * room change sets it.
+     */
+    private boolean showReportPending;
+    /**
+     * Mirrors the latest non-null value of the visible LiveData, where true means hidden. A room
+     * closed in float mode is checked separately by isClosedInFloatMode.
      */
     private boolean adHidden;
-    private String adName;
+    /**
+     * The ad to show, or null while none is loaded. A room change drops it at once, without
+     * waiting for the advertise LiveData.
+     */
+    private AdvertiseManager currentAd;
     @BindView(R.id.shape_ad_icon)
     NiMoShapeView shapeAdIcon;
 
@@ -178,11 +181,8 @@
             public void onChanged(@Nullable final Boolean aBoolean) {
                 if (aBoolean != null) {
                     adHidden = aBoolean;
-                    // A false value only updates adHidden and does not show the layout here.
-                    // Showing is left to the advertise observer, which checks adHidden.
-                    if (isAdded() && aBoolean && mAdLayout != null) {
-                        mAdLayout.setVisibility(View.GONE);
-                    }
+                    // True hides the layout, and false brings an already loaded ad back.
+                    updateAdLayout();
                 }
             }
         });
@@ -195,15 +195,15 @@
                     return;
                 }
 
-                // adHidden is set directly because postValue is asynchronous, and the check
-                // further down in this same call must already see the hidden state.
-                if (LivingFloatAdFragment.this.isFloatMode && roomId == closedAdRoomId) {
-                    adHidden = true;
+                // The post tells other users of the ViewModel that this room's ad is closed.
+                // postValue is asynchronous, but updateAdLayout does not depend on it because it
+                // checks isClosedInFloatMode as well.
+                if (isClosedInFloatMode()) {
                     adViewModel.getVisibleLiveData().postValue(true);
                 }
 
+                currentAd = manager;
                 if (manager != null) {
-                    adName = manager.name;
                     ImageLoadManager.getInstance().with(getContext()).url(manager.icon).placeHolder(R.drawable.covermetro).error(R.drawable.covermetro).into(adImage);
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,73 +222,75 @@
                             }
                         }
                     });
-                    // The layout appears only when the ad is not hidden. The show event is
-                    // reported only when the live status matches this fragment's orientation.
-                    if (mAdLayout != null && !adHidden) {
-                        mAdLayout.setVisibility(View.VISIBLE);
-                        if (shouldShowAd()) {
-                            reportAdShow(isLand);
-                        }
-                    }
-                } else {
-                    // Emptying adName makes reportAdShow skip reporting until a new ad arrives.
-                    adName = "";
-                    if (mAdLayout != null) {
-                        mAdLayout.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateAdLayout();
             }
         });
 
 
 
         // When live status changes, a show report is attempted for the orientation that now
-        // matches. reportAdShow's pending flags drop repeats within the same room.
+        // matches. reportAdShow skips an ad that is not visible and drops repeats within the same
+        // room.
         addDisposable(LivingRoomManager.getInstance().getLiveStatusProperty().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (adHidden) {
-                    return;
-                }
-
-                if (aBoolean && isLand) {
-                    reportAdShow(true);
-                } else if (!aBoolean && !isLand) {
-                    reportAdShow(false);
+                if (aBoolean == isLand) {
+                    reportAdShow();
                 }
             }
         }));
     }
 
     /**
-     * Trace: after a room change both flags are true. A portrait fragment with live status false
-     * and adName "X" reports once and sets pendingShowPortrait to false, and later portrait calls
-     * return early until the flags are reset.
-     */
-    private void reportAdShow(boolean landMode) {
-        if (landMode && !pendingShowLand) {
+     * Brings the layout in line with isAdVisible. Every change to the ad, the hidden flag or the
+     * room ends here. A show is reported only when the live status matches this fragment's
+     * orientation.
+     */
+    private void updateAdLayout() {
+        if (!isAdded() || mAdLayout == null) {
             return;
-        } else if (!landMode && !pendingShowPortrait) {
+        }
+        if (!isAdVisible()) {
+            mAdLayout.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.isEmpty(adName)) {
+        mAdLayout.setVisibility(View.VISIBLE);
+        if (shouldShowAd()) {
+            reportAdShow();
+        }
+    }
+
+    private boolean isAdVisible() {
+        return currentAd != null && !adHidden && !isClosedInFloatMode();
+    }
+
+    /**
+     * Both ids are 0 while no room is known and none is closed, so a roomId of 0 never counts as
+     * closed.
+     */
+    private boolean isClosedInFloatMode() {
+        return isFloatMode && roomId > 0 && roomId == closedAdRoomId;
+    }
+
+    /**
+     * Trace: after a room change showReportPending is true. A portrait fragment with live status
+     * false and a visible ad named "X" reports once and sets it to false, and later calls return
+     * early until the next room change.
+     */
+    private void reportAdShow() {
+        if (!showReportPending || !isAdVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentAd.name)) {
             return;
         }
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("roomid", "" + roomId);
-        reportParams.put("adname", adName);
+        reportParams.put("adname", currentAd.name);
         DataTrackerManager.getInstance().trackEvent("sys/show/ad/liveroom", reportParams);
 
-        if (landMode) {
-            pendingShowLand = false;
-        } else {
-            pendingShowPortrait = false;
-        }
-    }
-
-    private void resetAdShowFlags() {
-        pendingShowLand = true;
-        pendingShowPortrait = true;
+        showReportPending = false;
     }
 
     private void observeRoomChanges() {
@@ -302,8 +304,6 @@
                     if (roomBean.getId() == roomId) {
                     } else {
                         if (roomBean.getId() > 0) {
-                            LivingFloatAdFragment.this.adViewModel.clearAdvertise();
-                            resetAdShowFlags();
                             // With closedAdRoomId 42, switching to room 7 resets it to 0, while
                             // switching to room 42 keeps it.
                             if (roomBean.getId() != closedAdRoomId) {
@@ -311,6 +311,12 @@
                             }
                             room = roomBean;
                             roomId = room.getId();
+                            // The ids are settled and the old ad is dropped before the ViewModel is
+                            // cleared, so observers it triggers already see the new room.
+                            currentAd = null;
+                            showReportPending = true;
+                            updateAdLayout();
+                            LivingFloatAdFragment.this.adViewModel.clearAdvertise();
 
                             if (shouldShowAd()) {
                                 if (LivingFloatAdFragment.this.adViewModel != null) {
